Menu buttons cannot be shown as unavailable today. A button always reacts to a touch inside its bounds: it plays the click sound and switches to its pressed texture. It also always draws at full strength, so screens cannot show a locked or not-yet-affordable option. The only workarounds are removing the button or swallowing its touches elsewhere.

I want a disabled state for a button, switched on and off with `setDisabled`. A disabled button should ignore touches completely, with no sound and no pressed look. Its texture, icon and text should be drawn visibly faded, with an adjustable fade strength.

The button has two visual states, normal and pressed, plus a selected mode that pins the pressed texture. touchDown checks the touch point against the bounds built from getX, getY, getWidth and getHeight. On a hit it plays the click sound when clickSound is on and calls updateTexture(true). The method returns false either way. Nothing in that path lets a screen say "this button exists but cannot be used right now".

The only related switch is disableClickSound, and it only silences the click. The press still swaps the texture, and whatever the calling screen does on release still happens. render never changes the button's appearance for such a state. The texture is drawn with whatever tint the batch already has. The text colour is set to colorR/255f, colorG/255f, colorB/255f with a fixed alpha of 1f.

A user cannot tell an unavailable option from an available one. A screen also has no way to stop the press feedback short of not forwarding touches. That would leave a live-looking button that does nothing.

I will add a `disabled` flag, default false, so every existing button keeps its behaviour. Next to it goes a `disabledAlpha` value, default 0.4f, which controls how faded a disabled button looks. Callers turn the state on and off with `setDisabled(boolean)` and can read it back with `isDisabled()`. `setDisabledAlpha(float)` changes the fade, and the value is clamped to the range 0 to 1 with Math.max and Math.min, so a wild value cannot produce a nonsensical tint. I am using the negative name instead of setEnabled or isEnabled on purpose. The class extends BaseScene, and generic names like those are the ones most likely to already exist on a scene base class. The disable wording also matches the existing disableClickSound.

For input, touchDown returns false at once when the button is disabled, before the bounds test. No click sound plays and updateTexture is never reached, so the pressed texture never appears. The return value stays false, as the javadoc promises, so callers that ignore it are unaffected. touchUp stays as it is. It already reverts the texture for any touch point, and that is harmless for a disabled button. touchDragged already does nothing.

One edge case is a button disabled while a press is still held. currentTexture would then stay on the pressed texture until the next touchUp. So setDisabled(true) calls updateTexture(false). That helper already respects the selected flag, so a selected button keeps its pinned pressed texture, as setSelected intends. Re-enabling needs no texture work.

For drawing, I considered only dimming the text colour, since font.setColor already takes an alpha. But the texture and icon go through batch.draw, which uses the batch's tint. So render reads the batch colour's r, g, b and a into locals at the start. When disabled, it sets the batch colour to the same r, g, b with alpha multiplied by disabledAlpha, then draws the texture and icon. At the very end of render it puts the saved values back.

I copy the four floats rather than keeping the object from getColor. The batch probably hands out its own internal Color instance, which a later setColor would overwrite. Copying floats also avoids allocating anything per frame and needs no new import. When the button is enabled the batch colour is not touched at all, so normal rendering behaves exactly as today.

The text is drawn by the shared font. Its colour comes from font.setColor, not from the batch tint, so it is faded separately. The fixed 1f alpha becomes the local alpha, which is 1f when enabled and disabledAlpha when disabled. The text is not dimmed twice, because the batch tint is not applied to font glyph colours. As before, the font colour is not restored afterwards. Every button sets it again before drawing its text, so that behaviour is unchanged.

Two examples. Take a default button whose batch is untinted white (1, 1, 1, 1) and a touch inside its bounds. Today it plays the click and shows the pressed texture. It draws the texture at alpha 1 and the text at roughly 1.0, 0.855, 0.447 with alpha 1. After the change, if it is not disabled, all of that is identical. After setDisabled(true), the same touch produces no sound and currentTexture stays on normalTexture. The texture and icon draw with batch alpha 0.4, and the text uses the same colour components with alpha 0.4. Once render returns, the batch is back at (1, 1, 1, 1).

Second example: a highlighted button (141, 90, 11) with setDisabledAlpha(1.5f). The alpha is clamped to 1, so the disabled button ignores touches but looks fully opaque. That can be a deliberate choice for screens that only want to block input.

Nothing else needs to change. setPosition, shift, the alignment methods and setSelected do not depend on the new state. Existing callers that create buttons, render them, and forward touchDown, touchUp and touchDragged keep getting the same results, because the flag starts false.

A test should pin down four things. A disabled button's touchDown inside its bounds leaves the texture at the normal texture and plays no click. After setDisabled(false) the same touch shows the pressed texture again. Disabling a button mid-press reverts it to normal unless it is selected. The batch colour after render equals the colour before it, whether or not the button is disabled.

@@ -24,6 +24,12 @@
     
     //extra states
     private boolean selected = false;
+    
+    //disabled buttons ignore touches and draw faded
+    private boolean disabled = false;
+    
+    //alpha used for texture, icon and text of a disabled button
+    private float disabledAlpha = 0.4f;
     
     //render positions
     private float left = 0;
@@ -154,12 +160,25 @@
     }
 
     /**
-     * renders the button, actually draws it to the batch
+     * renders the button, actually draws it to the batch.
+     * a disabled button is drawn faded with the disabled alpha.
      * @param batch in main graphics stack
      * @param parentAlpha does nothing here
      */
     @Override
     public final void render(Batch batch, float parentAlpha) {
+        //fade out the whole button when it is disabled
+        float alpha = disabled ? disabledAlpha : 1f;
+        // the batch tint is copied as plain values because the batch may hand out its own
+        // color object, which the setColor call below would overwrite
+        float batchR = batch.getColor().r;
+        float batchG = batch.getColor().g;
+        float batchB = batch.getColor().b;
+        float batchA = batch.getColor().a;
+        if (disabled) {
+            batch.setColor(batchR, batchG, batchB, batchA * alpha);
+        }
+        
         //draw the texture
         if (currentTexture != null) {
             // The texture is stretched to the button's width and height from its bottom-left
@@ -181,20 +200,32 @@
             // written back after this text is drawn.
             font.getData().setScale(fontScale);
             //change font color
-            font.setColor(colorR / 255f, colorG / 255f, colorB / 255f, 1f);
+            // the font ignores the batch tint, so the disabled fade goes into its own alpha
+            font.setColor(colorR / 255f, colorG / 255f, colorB / 255f, alpha);
             font.draw(batch, text, textX, textY);
             //set back previous font size
             font.getData().setScale(scale);
         }
-    }
-
-    /**
-     * presses the button if the touched point is inside of it
+        
+        //set back the batch tint for the following draws
+        if (disabled) {
+            batch.setColor(batchR, batchG, batchB, batchA);
+        }
+    }
+
+    /**
+     * presses the button if the touched point is inside of it.
+     * a disabled button ignores the touch completely.
      * @param touchPoint in origin vector in world coordinates
      * @return always false
      */
     @Override
     public final boolean touchDown(Vector3 touchPoint) {
+        // a disabled button neither plays the click sound nor shows the pressed texture
+        if (disabled) {
+            return false;
+        }
+        
         // tell the button it's been hit/pressed
         if (touchPoint.x >= getX() 
                 && touchPoint.x <= getX() + getWidth()
@@ -385,6 +416,38 @@
     }
     
     /**
+     * disables or re-enables the button.
+     * a disabled button ignores touches, plays no click sound
+     * and draws its texture, icon and text faded out.
+     * @param disabledMode in true to disable the button
+     */
+    public final void setDisabled(boolean disabledMode) {
+        disabled = disabledMode;
+        
+        //drop a press that was still held when disabling,
+        //a selected button keeps its pressed texture
+        if (disabledMode) {
+            updateTexture(false);
+        }
+    }
+    
+    /**
+     * tells whether the button is disabled
+     * @return true when the button ignores touches
+     */
+    public final boolean isDisabled() {
+        return disabled;
+    }
+    
+    /**
+     * sets how strongly a disabled button is faded out
+     * @param alpha in alpha between 0 (invisible) and 1 (not faded)
+     */
+    public final void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+    
+    /**
      * highlight button text with a different color
      */
     public final void setHighlightColor() {
